The start job's resume method does three separate things in one block: it attaches the VPN connector to the current activity, waits for the server list, and moves the app from "splash" to "home". The steps are tangled with the suspension bookkeeping, and the "splash" route name is typed twice, once for the check and once for removing it from the back stack, so the two could drift apart. The steps should be clearly separated and the route names written once. The job's behaviour must stay exactly the same.

Today `i` first rethrows any failure, then, while `label` is 0, reads the connector from `VpnManagerHolder.INSTANCE`. If `VpnManager.activity` is not `this.activity`, it gives the connector a new client from `VpnManager.createClient`. After that it sets `label` to 1 and calls `MainStartKt.awaitServerList`, and returns early if that suspends. On the pass where the wait has ended, or when it never suspended, it reads `MainActivity.navController`. If that controller is on the "splash" route, it navigates to "home" and pops "splash" inclusively. All of this sits inline in the one method.

The weakness is readability and one spot that can drift. The label handling is what makes `i` a resumable step machine. It has to stay in `i`, but the two pieces of real work are buried inside it: one is inside the `label == 0` branch and one follows it. The navigation piece has its lambdas nested two deep. The literal "splash" is used both to decide whether to navigate and to say what to pop. If someone renames the splash route and updates only one of them, the job will either never leave splash or leave it without clearing it from the back stack. In both cases it compiles fine.

I plan to keep `i` as the small step machine and move each piece of work into its own private method. `attachConnector` holds the activity check and the client creation, together with the comment that explains why a recreated activity must take over. `leaveSplash` holds the route check and the navigation. The route names become two private constants so the check and the pop agree by construction. `leaveSplash` touches only static state, so it can be static. `attachConnector` needs `this.activity`, so it stays an instance method. I keep reading `VpnManagerHolder.INSTANCE` first, as today, so the order of static reads does not change. I also invert the navigation condition into an early return, which flattens one level of nesting.

There are other ways I considered. One is to fold the two `kotlin.Unit.INSTANCE` returns in the lambdas into a shared helper, but they return from separate callback interfaces, and a helper would hide more than it saves. Another is to move the wait call into a helper too. That would not work cleanly: the call passes `this` as the continuation, and its suspension result must be returned straight from `i`, so it belongs next to the label change. Using the unused-looking `viewModel` field instead of `MainActivity.selectViewModel` would change behaviour, so I leave it alone.

Edge cases stay as they are. When the controller is null, nothing happens, because the early return covers null just as the old `!= null` guard did. On any route other than "splash", including "home" after an earlier run, nothing happens, and that is what keeps repeated launches harmless, as the class comment says. When the activity is already the connector's activity, no new client is made. A resumed job, with `label` 1, skips straight to `leaveSplash`, the same as it skipped straight to the navigation block before. The public fields, the constructor, `a` and `r` keep their shape, so the call sites that build `MainStartJob(activity, mainVm, null)` and hand it to the launcher compile and behave as before.

Two examples. With the controller on "splash" and a new activity, the present code creates a client, waits, then calls `navController.i("home", ...)` popping "splash" inclusive, and returns Unit. The new code does the same calls in the same order, through `attachConnector` and `leaveSplash`. With the controller on "home" and the same activity, both versions create nothing, wait, do not navigate, and return Unit.

A test should check three things. The first is that a job started while on "splash" ends with "home" as the only entry above what lay under "splash". The second is that a job started while already on "home" leaves the back stack untouched. The third is that `createClient` runs only when `VpnManager.activity` differs from the job's activity.

@@ -15,6 +15,9 @@
  * so each step only acts while due.
  */
 public final class MainStartJob extends j9.h_2 implements p9.e_2 {
+    private static final String SPLASH_ROUTE = "splash";
+    private static final String HOME_ROUTE = "home";
+
     public final MainActivity activity;
     public final MainViewModel viewModel;
     public int label;
@@ -39,27 +42,41 @@
     public final Object i(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         if (this.label == 0) {
-            VpnManager connector = VpnManagerHolder.INSTANCE;
-            // A new activity (also one recreated while the VPN permission is asked) takes the answer and the states.
-            if (VpnManager.activity != this.activity) {
-                connector.client = VpnManager.createClient(this.activity);
-            }
+            attachConnector();
             this.label = 1;
             Object waited = MainStartKt.awaitServerList(MainActivity.selectViewModel, this);
             if (waited == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return waited;
             }
         }
+        leaveSplash();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A new activity (also one recreated while the VPN permission is asked) takes the answer and the states.
+     */
+    private void attachConnector() {
+        VpnManager connector = VpnManagerHolder.INSTANCE;
+        if (VpnManager.activity != this.activity) {
+            connector.client = VpnManager.createClient(this.activity);
+        }
+    }
+
+    /**
+     * Goes from "splash" to "home" and drops "splash" from the back stack; does nothing on any other route.
+     */
+    private static void leaveSplash() {
         i3.a0_2 navController = MainActivity.navController;
-        if (navController != null && "splash".equals(navController.getCurrentRoute())) {
-            navController.i("home", options -> {
-                ((NavOptionsBuilder) options).popUpTo("splash", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    return kotlin.Unit.INSTANCE;
-                });
+        if (navController == null || !SPLASH_ROUTE.equals(navController.getCurrentRoute())) {
+            return;
+        }
+        navController.i(HOME_ROUTE, options -> {
+            ((NavOptionsBuilder) options).popUpTo(SPLASH_ROUTE, popUpTo -> {
+                popUpTo.setInclusive(true);
                 return kotlin.Unit.INSTANCE;
             });
-        }
-        return kotlin.Unit.INSTANCE;
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
